The camera mover's region and lock rules can disagree. The lock flags run after the region clamp, so when the camera sits outside the mover's region, a lock drags the new position back out. When an inactive mover hands the camera to its linked mover, the same call still clamps and locks the point by the old mover's region rather than the new one. The result is a camera position that neither region accepts. Wanted: the region is always the last word, a hand-off places the camera by the receiving mover's rules, and other code can ask whether a point lies in a mover's region and have a point clamped into it.

Today `move` does three things in one body. First it handles an inactive mover: with a `link`, it tests the point against the link's inclusive region and calls `level.setCamera(this.link)` when the point is inside; without a `link`, it loads the previous level and returns. Second, it clamps x and y into this mover's own inclusive region. Third, if any lock bits are set in `flags`, it compares the clamped point with `level.cameraX` and `level.cameraY` and pulls it back to the camera in the locked directions. Then it writes the result into the level.

The order of the second and third steps is the first weakness. Locks are applied after clamping, and they compare against wherever the camera currently is. If the camera lies outside the region, a lock can move the point back to the camera and so out of the region. Take minX 0 and rangeW 100, flags 4, cameraX 150, and a requested x of 130. The clamp turns 130 into 100. Then bit 4 sees 100 < 150 and sets x to 150. The camera is written at 150, which the region forbids. Every later call gives the same result, because the lock keeps comparing against 150.

The second weakness is in the hand-off. After `setCamera(this.link)`, the method does not return. It goes on to clamp by this mover's region and apply this mover's locks. Suppose this mover spans x 0..100 and y 0..100, the link spans x 200..300 and y 0..100, the link has no locks, and the point is (250, 40). The link test passes and the camera is handed over. Then x is clamped to 100 by the old region and (100, 40) is written. That point lies outside the region of the mover that now owns the camera. The hand-off is really finished only on a later frame, if at all.

I want the region to be the hard constraint and the locks to be preferences inside it. So I move the locks ahead of the clamp: lock first against the camera, then clamp. For a camera inside the region this gives exactly the old results. Clamping is monotone, so clamping the larger of x and cameraX gives the larger of the clamped x and the clamped cameraX. The clamped cameraX is cameraX itself when the camera is in range. So with cameraX 50 and x 30 under bit 4, the old code gives clamp(30) = 30, then 50. The new code gives 50, then clamp(50) = 50. Only the case of a camera outside its region changes. In the earlier example, the new code locks 130 up to 150 and then clamps to 100, so the camera lands on the region edge.

This does let the camera move against a lock in that one case: from 150 to 100 under a "not below the camera" lock. I accept that deliberately. A lock only makes sense relative to a camera that obeys the region. Letting the lock win is what allows the camera to stay outside forever.

For the hand-off, one option the code suggests is to delegate to `this.link.move(x, y)` and return. I reject that. `move` on the link runs the link's own inactivity logic. An inactive link with no `link` of its own would then load the previous level in the middle of the hand-off. That is a new and surprising side effect. Instead I split the clamp-and-lock half of `move` into a private `place(level, x, y)`. `move` keeps only the activity logic and ends by calling `this.place`. The hand-off calls `target.place` after `setCamera` and then returns. The receiving mover's region and locks decide the position, and its activity state is left alone. Because the hand-off only fires when the link contains the point, the link's clamp normally changes nothing. Only the link's locks can move the point, and its clamp then keeps the result inside its region.

With the split in place, the region test and the clamp are worth making public, as `contains(x, y)` and `clampX`/`clampY`. The hand-off already needs `contains`. It used to spell the region test out inline against the target's private fields, and that one-off expression goes away. The clamp helpers replace the two if/else ladders. Exposing them lets the level or sector code ask the same inclusive question the mover itself uses, instead of re-deriving it from fields they cannot read. They add no new state, and the region fields stay private.

The lock bits are still a bare 1, 2, 4 and 8. With the logic reordered, the comment has to describe which bit does what and when it applies. I name the bits as private constants, `LOCK_MIN_Y`, `LOCK_MAX_Y`, `LOCK_MIN_X` and `LOCK_MAX_X`, matching the old comment's meaning: bits 1 and 4 keep y and x from dropping below the camera, bits 2 and 8 from rising above it. They are private, so nothing outside can come to depend on them. The values are unchanged, so what `load` reads from the high nibble means exactly what it did.

The comments need mending. The one above the inactive branch must now say that the link's own region and locks place the point after the hand-off. The lock comment said "Applied after clamping", which becomes false. It now says the locks come first and the region clamp last, and why. The clamp example, minX 0 and rangeW 100 turning 130 into 100, still holds and moves to the line that writes the clamped values.

Edge cases. When the mover is inactive with no `link`, it still calls `loadPrevLevel` and returns before any placement, as before. When the mover is inactive and the point is outside the link's region, the code falls through to `this.place`, as it used to fall through to the clamp. The only difference there is the lock order. `contains` keeps the inclusive bounds: minX 0 and rangeW 100 accept 0 and 100 and reject 101, the same comparisons as the inline test. The hand-off reads `level.cameraX` and `level.cameraY` inside `place` after `setCamera` has run. Probably `setCamera` only copies the mover's parameters and leaves the camera coordinates alone, so the link's locks see the same camera the old code saw, but that still has to be checked. Zones are linked into a chain that ends in null, and `place` never follows `link`, so no call can loop.

Callers see two changes. The level's `camera.move(outX, outY)` still works with the same signature. It now never leaves the camera outside the active mover's region, and a hand-off writes the camera where the new mover puts it rather than where the old mover clamps it. `checkBounds`, the `cellChecks` and `actorChecks` nibbles, `color`, the physics fields and the stream layout read by `load` are all untouched, so the sector's bound checks and saved levels behave as they do now.

A test should pin down several cases. With a camera inside the region, old and new placements agree for each lock bit: cameraX 50, x 30, bit 4 gives 50. With cameraX 150, x 130, region 0..100 and bit 4, the result is 100, not 150. The (250, 40) hand-off should end with the camera at (250, 40) and the link as the camera. An inactive mover without a link should still load the previous level and leave the coordinates alone. `contains` should be checked at both edges of each axis.

@@ -20,7 +20,20 @@
 		private int rangeW;
 		private int rangeH;
 
+		/**
+		 * Lock bits from the high nibble of the lock byte; place applies them before the region
+		 * clamp.
+		 */
 		private int flags;
+
+		/** y may not drop below the camera. */
+		private static final int LOCK_MIN_Y = 1;
+		/** y may not rise above the camera. */
+		private static final int LOCK_MAX_Y = 2;
+		/** x may not drop below the camera. */
+		private static final int LOCK_MIN_X = 4;
+		/** x may not rise above the camera. */
+		private static final int LOCK_MAX_X = 8;
 		public float friction = 0.98f;
 		public boolean inverted = false;
 		public float damping = 0.95f;
@@ -68,6 +81,39 @@
 		}
 
 		/**
+		 * Whether the point lies in the inclusive region: minX 0 and rangeW 100 accept 0 and 100
+		 * but not 101.
+		 */
+		public final boolean contains(int x, int y) {
+			return x >= this.minX && x <= this.minX + this.rangeW && y >= this.minY && y <= this.minY + this.rangeH;
+		}
+
+		/**
+		 * Clamps x into the inclusive region: minX 0 and rangeW 100 turn 130 into 100 and -5
+		 * into 0.
+		 */
+		public final int clampX(int x) {
+			if (x < this.minX) {
+				return this.minX;
+			} else if (x > this.minX + this.rangeW) {
+				return this.minX + this.rangeW;
+			}
+			return x;
+		}
+
+		/**
+		 * Clamps y into the inclusive region, like clampX.
+		 */
+		public final int clampY(int y) {
+			if (y < this.minY) {
+				return this.minY;
+			} else if (y > this.minY + this.rangeH) {
+				return this.minY + this.rangeH;
+			}
+			return y;
+		}
+
+		/**
 		 * Each set flag bit adds a check; any failing check returns false, and no set bits return
 		 * true.
 		 */
@@ -87,14 +133,15 @@
 		public final void move(int x, int y) {
 			Level level = this.engine.level;
 			// An inactive mover hands the camera to link once the point lies inside link's
-			// inclusive region; without link the previous level loads, its camera left at the
-			// origin.
+			// inclusive region, and link's own region and locks then place the point; without
+			// link the previous level loads, its camera left at the origin.
 			if (!this.active) {
 				if (this.link != null) {
 					BoundedMover target = this.link;
-					boolean inside = x >= target.minX && x <= target.minX + target.rangeW && y >= target.minY && y <= target.minY + target.rangeH;
-					if (inside) {
-						level.setCamera(this.link);
+					if (target.contains(x, y)) {
+						level.setCamera(target);
+						target.place(level, x, y);
+						return;
 					}
 				} else {
 					level.loadPrevLevel();
@@ -102,44 +149,41 @@
 				}
 			}
 
-			// Clamps into the inclusive region: minX 0 and rangeW 100 turn 130 into 100.
-			if (x < this.minX) {
-				x = this.minX;
-			} else if (x > this.minX + this.rangeW) {
-				x = this.minX + this.rangeW;
-			}
+			this.place(level, x, y);
+		}
 
-			if (y < this.minY) {
-				y = this.minY;
-			} else if (y > this.minY + this.rangeH) {
-				y = this.minY + this.rangeH;
-			}
-
+		/**
+		 * Writes the point into the level's camera, locked against the current camera and then
+		 * clamped into this mover's region, so the result always lies inside the region.
+		 */
+		private void place(Level level, int x, int y) {
 			// Flags lock movement in a direction relative to the current camera position
 			int mode;
-			// Applied after clamping: bits 1 and 4 keep y and x from dropping below the camera,
-			// bits 2 and 8 from rising above it.
+			// Applied before clamping: LOCK_MIN_Y and LOCK_MIN_X keep y and x from dropping below
+			// the camera, LOCK_MAX_Y and LOCK_MAX_X from rising above it. The region clamp comes
+			// last, so a camera left outside the region cannot drag the point out with it.
 			if ((mode = this.flags) != 0) {
 				int cameraX = level.cameraX;
 				int cameraY = level.cameraY;
-				if ((mode & 1) != 0 && y < cameraY) {
+				if ((mode & LOCK_MIN_Y) != 0 && y < cameraY) {
 					y = cameraY;
 				}
 
-				if ((mode & 2) != 0 && y > cameraY) {
+				if ((mode & LOCK_MAX_Y) != 0 && y > cameraY) {
 					y = cameraY;
 				}
 
-				if ((mode & 4) != 0 && x < cameraX) {
+				if ((mode & LOCK_MIN_X) != 0 && x < cameraX) {
 					x = cameraX;
 				}
 
-				if ((mode & 8) != 0 && x > cameraX) {
+				if ((mode & LOCK_MAX_X) != 0 && x > cameraX) {
 					x = cameraX;
 				}
 			}
 
-			level.cameraX = x;
-			level.cameraY = y;
+			// Clamps into the inclusive region: minX 0 and rangeW 100 turn 130 into 100.
+			level.cameraX = this.clampX(x);
+			level.cameraY = this.clampY(y);
 		}
 	}
